This adapter is the base that the album grid adapters extend, but its contract is hard to pick up from an IDE. The class description sits in a plain comment above the package line, so it never appears as class documentation. The two abstract hooks have no documentation and use the parameter names i and cursor2, and those names show up whenever a subclass implements them. The constructor, swapCursor and isCursorValid do not say what they require or what they do. A subclass author should be able to read all of this in the generated docs, with no change in behaviour.

The file opens with a block comment that describes the adapter well. It says that count, ids, view types and binding all move the shared cursor, that swapCursor records the "_id" column index used for stable ids, and that every override first asks PatchDispatcher.dispatch. The comment starts with a plain slash-star and comes before the package declaration. Javadoc tools and IDE hover help ignore it, so someone writing a new subclass never sees it where it matters.

The abstract methods are what subclass authors touch most, and they carry no documentation. Their parameter names are cursor2 and i. When an IDE generates stubs for a new subclass, it copies those names. The two subclasses in the program already use int i and Cursor cursor in their overrides, so the awkward names have spread. The real contract lives only in the method bodies below them. onBindViewHolder calls this.cursor.moveToPosition(position) before bindCursorViewHolder, and getItemViewType does the same before getItemType. An implementer has to read those bodies to learn that the cursor arrives already positioned.

The fix I want is to turn the description into real Javadoc on the class and to document each entry point a subclass or caller uses. The wording of the existing header can mostly move over unchanged, since it is accurate. I split it into paragraphs and turn the method names into links. I also add a type parameter tag for VH. The old block above the package line then goes away so the same text is not kept in two places. I considered keeping both, but two copies of one description would drift apart over time.

For the abstract hooks, I rename the parameters to position and cursor, and each hook gets a short Javadoc. bindCursorViewHolder says the shared cursor is already on the holder's row and must not be closed. Closing it would make isCursorValid return false, so getItemCount would drop to 0 in the middle of a layout. getItemType says the cursor is already on the given position and that its return value is the view type RecyclerView uses. Renaming parameters of an abstract method is safe for callers and subclasses. Java matches overrides by signature, not by parameter names, so both existing subclasses compile exactly as before. The abstract declarations have no bodies, so the name cursor shadows nothing that is in use.

The constructor gets a Javadoc that states its two real cases. Passing null leaves the adapter empty. Passing a cursor without an "_id" column ends in IllegalArgumentException, because getColumnIndexOrThrow inside swapCursor throws it. The inline comments inside the constructor stay as they are. They explain why setHasStableIds runs first and that columnIndex keeps 0 for a null start, and both statements remain true.

isCursorValid gets a short note. It returns false for null and for a closed cursor, and getItemCount reports 0 rows while the current cursor fails that check. Callers treat this method as the single test of whether there is anything to show, so it should say so in one place.

swapCursor needs the most careful wording, because callers own the cursor's lifetime. Passing the cursor that is already set does nothing, because of the identity comparison in the guard. A non-null cursor is stored, its "_id" index is read, and notifyDataSetChanged fires. Null triggers notifyItemRangeRemoved over the old row count and then clears the field. The method never closes the old cursor, and it returns void, so a caller who wants to close the old cursor has to keep its own reference. The Javadoc states that plainly and adds an @throws tag for the missing "_id" column. The existing inline comment in that method, with its 40-row example, stays correct and stays.

Two examples show that behaviour is unchanged. Swapping in null while the current cursor has 40 rows still notifies removal of positions 0 to 39 and then sets columnIndex to -1. The new Javadoc describes exactly that as removal of every row of the old cursor. Constructing the adapter with a cursor that lacks "_id" still throws IllegalArgumentException from getColumnIndexOrThrow, before and after, and the constructor and swapCursor documentation now say so. The only difference is where a reader learns this: from hover help instead of the method bodies.

I leave some things as they are on purpose. The public fields cursor and columnIndex keep their names, since other code may read them directly. The existing comment on columnIndex stays accurate, so I leave it. isCursorValid keeps its cursor2 parameter. It is final and not something subclasses implement, so renaming it would only churn a dispatch argument array for no reader benefit. I add no imports. Every link target is either imported already or in java.lang.

Nothing here has runtime behaviour to test. What should be checked is that both subclasses still compile against the renamed abstract parameters, and that a Javadoc build resolves every link. The links to getItemType, bindCursorViewHolder, swapCursor, getItemId and getItemCount use bare member names. Each name is declared once here or inherited once, so they should resolve without argument lists. That is worth confirming, along with the IllegalArgumentException and Cursor links.

@@ -1,11 +1,3 @@
-/*
- * Serves RecyclerView items from a Cursor: item count, stable ids, view types and binding each
- * move the shared cursor to the requested position and leave row reading to the subclass through
- * getItemType and bindCursorViewHolder. swapCursor sets the cursor together with the index of its
- * "_id" column, which getItemId returns as each item's stable id. Each overridden method first
- * calls PatchDispatcher.dispatch and, when the result isSupported, uses that result instead of
- * running its body.
- */
 package album.adapter;
 
 import android.database.Cursor;
@@ -15,6 +7,20 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+/**
+ * Serves {@link RecyclerView} items from a {@link Cursor}. Item count, stable ids, view types and
+ * binding each move the shared cursor to the requested position and leave row reading to the
+ * subclass through {@link #getItemType} and {@link #bindCursorViewHolder}.
+ *
+ * <p>{@link #swapCursor} sets the cursor together with the index of its {@code "_id"} column,
+ * which {@link #getItemId} returns as each item's stable id, so every cursor handed to this
+ * adapter needs that column.
+ *
+ * <p>Each overridden method first calls {@code PatchDispatcher.dispatch} and, when the result
+ * {@code isSupported}, uses that result instead of running its body.
+ *
+ * @param <VH> the view holder type created by the subclass
+ */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public Cursor cursor;
     /**
@@ -22,10 +28,32 @@
      */
     public int columnIndex;
 
-    public abstract void bindCursorViewHolder(VH vh, Cursor cursor2);
+    /**
+     * Binds one row to a view holder. The adapter has already moved {@code cursor} to the
+     * holder's position, so implementations read the current row only.
+     *
+     * @param vh the holder to fill
+     * @param cursor the adapter's shared cursor, positioned on the row; implementations must not
+     *     close it
+     */
+    public abstract void bindCursorViewHolder(VH vh, Cursor cursor);
 
-    public abstract int getItemType(int i, Cursor cursor2);
+    /**
+     * Returns the view type for one row, which RecyclerView uses when it creates view holders.
+     * The adapter has already moved {@code cursor} to {@code position}.
+     *
+     * @param position the adapter position of the row
+     * @param cursor the adapter's shared cursor, positioned on the row
+     * @return the view type for the row
+     */
+    public abstract int getItemType(int position, Cursor cursor);
 
+    /**
+     * Creates the adapter with stable ids switched on and shows {@code c}.
+     *
+     * @param c the initial cursor, or null to start empty; a non-null cursor without an
+     *     {@code "_id"} column makes {@link #swapCursor} throw {@link IllegalArgumentException}
+     */
     public CursorRecyclerAdapter(Cursor c) {
         // RecyclerView throws if stable ids are switched on after observers are registered, so
         // this runs before the adapter can be attached.
@@ -75,6 +103,10 @@
         return getItemType(position, this.cursor);
     }
 
+    /**
+     * Tells whether a cursor can be read: false for null or for a closed cursor.
+     * {@link #getItemCount} reports 0 rows while the current cursor is not valid.
+     */
     public final boolean isCursorValid(Cursor cursor2) {
         PatchResult patch = PatchDispatcher.dispatch(new Object[]{cursor2}, this, false, 3879, 5);
         if (patch.isSupported) {
@@ -86,6 +118,15 @@
         return true;
     }
 
+    /**
+     * Replaces the cursor shown by the adapter. Passing the current cursor again does nothing.
+     * A non-null cursor is read for its {@code "_id"} column and triggers a full data set change;
+     * null notifies the removal of every row of the old cursor and leaves the adapter empty.
+     * The old cursor is never closed here, so callers that own it must close it themselves.
+     *
+     * @param newCursor the cursor to show, or null to clear the adapter
+     * @throws IllegalArgumentException if {@code newCursor} has no {@code "_id"} column
+     */
     public void swapCursor(Cursor newCursor) {
         if (!PatchDispatcher.dispatch(new Object[]{newCursor}, this, false, 3879, 4).isSupported && newCursor != this.cursor) {
             if (newCursor != null) {
